When saving an edited registration fails, the user always sees "Something Went Wrong", whatever the server said. A rejected session looks the same as a validation problem reported by the server. The save should tell these cases apart: an expired or invalid session should read as unauthorized access, and a 500 should show the server's own explanation when it sends one. Every other failure keeps the generic text.

Today `updateregistrationData` checks only for 200. Every other status code goes to `OnRegistrationDataSaveError("Something Went Wrong")`. The comment right above that check says so: unlike new registration, a 500 here does not expose the error body. So when the server refuses an update and says why in the error body, the reason is dropped. A 401 is also reported generically, even though `fetchRegistrationData` on the same screen already says "Unauthorized access" for that code. A user editing their details cannot tell whether to log in again or to fix a field.

I want the save to have the same status mapping as the other calls in this presenter. A 401 gets the exact string `fetchRegistrationData` uses, so the view shows one wording for an expired session whichever request hits it. A 500 reads `response.errorBody().string()` and forwards that text through the existing `OnRegistrationDataSaveError` callback. I am not adding a new callback to `RegistrationUpdateInterface`. That interface is shared by all four requests and implemented by the fragment, so widening it would force changes elsewhere for what is only a better message. Parsing the error body into a model class is also out, because this file has no error model, and passing the raw text matches what the comment suggests new registration does.

Reading the error body has two edge cases. `errorBody()` may be null, and `string()` throws `IOException`, so the read goes in a try/catch. The message starts as "Something Went Wrong" and is replaced only when a non-blank body is actually read. An empty or whitespace-only body therefore still gives the generic message, as does a body that fails to read. `string()` consumes the body, so I call it only once and keep the result. The file needs an import of `java.io.IOException` for the catch. I also rewrite the comment above the checks, because its claim about 500 stops being true.

Some examples, using the new lines. A 500 whose body is "Mobile number already exists" currently reaches the view as "Something Went Wrong" and will reach it as "Mobile number already exists". A 401 currently gives "Something Went Wrong" and will give "Unauthorized access". A 404, or a 500 with an empty body, gives "Something Went Wrong" before and after. A 200 still calls `OnRegistrationDataSaveSuccess` with the body, and `onFailure` still forwards the Throwable to `OnRegistrationDataSaveFailure`. The fragment calls `updateregistrationData(map)` and implements the interface, so it compiles unchanged and only receives more specific error strings.

A test with a mocked API should pin four cases: 401 produces exactly "Unauthorized access"; 500 with a text body forwards that text unchanged; 500 with a blank or unreadable body falls back to "Something Went Wrong"; and 200 still goes only to the success callback.

@@ -15,6 +15,7 @@
 import com.galtaren.jjmfhtc.model.registrationUpdate.RegistrationDataFetchResponse;
 import com.galtaren.jjmfhtc.web.RetrofitClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -134,10 +135,28 @@
         retrofitClient.getAPI().userRegistrationUpdate(params).enqueue(new Callback<UserRegistrationResponse>() {
             @Override
             public void onResponse(Call<UserRegistrationResponse> call, Response<UserRegistrationResponse> response) {
-                // Unlike new registration, a 500 here does not expose the error body; every
-                // non-200 code gets the generic message.
+                // A 401 is reported as in fetchRegistrationData, and a 500 passes the server's
+                // error body through when it has one; any other non-200 code gets the generic
+                // message.
                 if (response.code() == 200){
                     registrationUpdateInterface.OnRegistrationDataSaveSuccess(response.body());
+
+                }else if (response.code() == 401) {
+                    registrationUpdateInterface.OnRegistrationDataSaveError("Unauthorized access");
+
+                }else if (response.code() == 500) {
+                    String message = "Something Went Wrong";
+                    try {
+                        if (response.errorBody() != null) {
+                            String body = response.errorBody().string();
+                            if (!body.trim().isEmpty()) {
+                                message = body;
+                            }
+                        }
+                    } catch (IOException e) {
+                        // Keep the generic message when the error body cannot be read.
+                    }
+                    registrationUpdateInterface.OnRegistrationDataSaveError(message);
 
                 }else {
                     registrationUpdateInterface.OnRegistrationDataSaveError("Something Went Wrong");
